The notification centre is harder to read than its job warrants. Second names for an event code sit in between the numbered codes, so it takes effort to see which numbers are taken and which names are real codes. The bookkeeping around observers repeats itself, and the rule that an observer is kept once per code is checked by hand, so two threads registering the same pair at the same moment can store it twice. Tidy this up. Every public name, number and calling order must stay as it is; only that simultaneous double registration should stop having an effect.

Two kinds of repetition make this class awkward. One is in the constants, where fourteen names are only second spellings of a code that already has a number. The other is in the observer bookkeeping, where the same lookup and the same absence check are written out in more than one method. Both have the same consequence: a reader has to work through duplicates to find the few facts that matter. I want each of those facts stated once.

In the constants, SOCKET_CREATED has the number 1 and CREATE_SOCKET repeats it, SOCKET_CONNECTED has 2 and SOCKET_READY repeats it, and so on through the error, session and signalling groups. The explanation of what an alias is hangs on CREATE_SOCKET as if it concerned that constant alone, although it speaks about all groups. Anyone choosing a number for a new event has to skip the repeats while checking the uniqueness that this comment promises.

The names do not help to tell the two sorts apart either. EVENT_SESSION_END is an alias of SESSION_END, but EVENT_SESSION_START, right beside it, has its own number, 22. EVENT_HANGUP_ACTION is an alias while EVENT_HANGUP_DONE is 26. So a prefix is no guide, and only the right-hand side of each declaration is. Gathering the aliases in one section makes the distinction visible, and the rule about them can head that section.

The price is that an alias no longer stands next to its partner. I think that is acceptable, because every alias is written in terms of its partner's name and not as a bare number: EVENT_HEARTBEAT = SEND_HEARTBEAT still leads straight to 36. I would not replace the right-hand sides with literals, since that would create fourteen more numbers to keep in step.

Removing the aliases altogether is not an option. Parts of the program use both spellings for the same event: one class compares against CONFIG_CHANGED and another against CONFIG_UPDATED, and the heartbeat service tests EVENT_SESSION_END. All of them stay public int constants with the same values. That also matters because Java compiles such constants into their callers, so classes that are not rebuilt keep agreeing with those that are.

On the observer side, the values in the map are lists, but they are used as sets. Registration asks contains and then calls add, and a comment explains that this keeps one entry per observer and code. Each of those two calls is safe by itself on a CopyOnWriteArrayList, but the pair is not one step. If two threads register observer o for code 20 together, both can see an empty list, both get false from contains, and both add, leaving o in the list twice.

The effect goes beyond a doubled call. With o stored twice, one post of 20 calls onEvent on it twice. A later removal takes out only the first match, because List.remove removes a single occurrence, so o goes on receiving events after it has been detached. Such an overlap is probably rare, but the hand-written check exists precisely to rule out duplicates, and it only does so for registrations that do not overlap.

CopyOnWriteArraySet is the collection that already behaves the way this code wants. Its add stores the element only if no equal one is present, as a single operation, and it compares with equals just as contains does on the list. It is backed by the same copy-on-write array, so it iterates in insertion order over a snapshot. For the overlapping case above, whichever add comes second finds o already there, the set holds o once, one post calls it once, and one removal is enough.

I considered a synchronized block around the check and the add, or declaring the values as CopyOnWriteArrayList and calling addIfAbsent. The first adds a lock to a structure that otherwise needs none. The second works, but it leaves a list type in place and relies on everyone remembering the special method. A HashSet-like concurrent set would lose registration order, which I have to keep. The set type expresses the rule by itself, so the comment that defends the contains check has nothing left to defend.

The other repetition is the lookup. Both removeListener and post fetch the list for a code and then guard against null. A small private lookup that answers with an empty set for an unknown code removes both guards. Take a code that nobody has registered for, say 99: today post gets null and returns; afterwards it loops over an empty set and calls nobody. Removing an observer from 99 does nothing today and still does nothing.

The choice of empty set deserves care. Collections.emptySet() accepts a remove call and simply reports that nothing was removed, whereas the immutable sets from Set.of() throw UnsupportedOperationException on remove, even when empty. Since removeListener calls remove on whatever the lookup returns, the former is right here. That set cannot take additions, so register must not use the lookup; it keeps computeIfAbsent, which still creates one shared set per code atomically. I will note this beside the helper.

For ordinary sequential use, nothing changes. If a registers for 20, then b, then a again, the list today is a, b, because the third call is refused by contains; the set is also a, b, because the third add is refused. A post of CONFIG_CHANGED or of EVENT_REINIT calls a and then b in both versions. Null observers are still turned away before the map is touched, and an exception from onEvent still stops the loop and reaches the caller of post.

The comments have to follow the code. The one on the map talks about CopyOnWriteArrayLists and about emptied lists staying behind, so it must speak of sets and is a good home for the once-per-code rule. The snapshot behaviour it describes remains true, including that an observer added during a post is first called on the next one. unregister keeps its walk over every code's collection; only the element type and the wording move with it.

A test should fix the parts that could slip. Registering one observer twice and a second one once should give one call each, in registration order, with an alias used for the registration and its partner for the post. Removing from an untouched code should pass quietly, and an observer that unregisters itself inside onEvent should not disturb the others. For the overlap, several threads can be released together to register one observer; a single post should then call it once, and a single removal should silence it. That last test depends on timing to fail against the present code, so the guarantee rests mainly on the set's own contract.

@@ -2,10 +2,11 @@
 
 import app.debug.Logger;
 
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Notification centre of the call (VoIP) layer: observers register for int event codes and
@@ -16,14 +17,7 @@
 public final class ErrorReporter {
     // socket
     public static final int SOCKET_CREATED = 1;
-    /**
-     * An alias holds the same number as its partner, so an observer registered under either name
-     * receives events posted under the other. Apart from these aliases, the codes are unique
-     * across all groups.
-     */
-    public static final int CREATE_SOCKET = SOCKET_CREATED;
     public static final int SOCKET_CONNECTED = 2;
-    public static final int SOCKET_READY = SOCKET_CONNECTED;
     public static final int SOCKET_CLOSED = 3;
     public static final int SOCKET_MESSAGE = 4;
     public static final int ADD_STOMP_FILTER = 5;
@@ -31,22 +25,14 @@
 
     // errors (args[0] is a BlackCubeError)
     public static final int CALL_ERROR = 10;
-    public static final int ERROR = CALL_ERROR;
-    public static final int EVENT_ERROR = CALL_ERROR;
-    public static final int TAG = CALL_ERROR;
 
     // configuration and session
     public static final int CONFIG_CHANGED = 20;
-    public static final int CONFIG_UPDATED = CONFIG_CHANGED;
-    public static final int EVENT_REINIT = CONFIG_CHANGED;
     public static final int SESSION_CHANGED = 21;
-    public static final int EVENT_NOTIFY_SESSION = SESSION_CHANGED;
     public static final int EVENT_SESSION_START = 22;
     public static final int SESSION_END = 23;
-    public static final int EVENT_SESSION_END = SESSION_END;
     public static final int EVENT_CALL_IDLE = 24;
     public static final int HANGUP_ACTION = 25;
-    public static final int EVENT_HANGUP_ACTION = HANGUP_ACTION;
     public static final int EVENT_HANGUP_DONE = 26;
 
     // signalling packets to send
@@ -54,13 +40,9 @@
     public static final int SEND_ANSWER = 31;
     public static final int SEND_CANDIDATE = 32;
     public static final int SEND_CANCEL = 33;
-    public static final int EVENT_TERMINATE = SEND_CANCEL;
     public static final int SEND_BYE = 34;
-    public static final int EVENT_TERMINATE_BYE = SEND_BYE;
     public static final int SEND_DISABLE_MEDIA = 35;
-    public static final int EVENT_CHANGE_MEDIA_TYPE = SEND_DISABLE_MEDIA;
     public static final int SEND_HEARTBEAT = 36;
-    public static final int EVENT_HEARTBEAT = SEND_HEARTBEAT;
     public static final int SEND_CONNECTED = 37;
     public static final int SEND_TRY_REINVITE = 38;
     public static final int QUERY_DECODERS = 39;
@@ -82,13 +64,33 @@
     public static final int CONSULT = 62;
     public static final int QUALITY_CHANGED = 63;
 
+    // aliases: second names for the codes above. An alias holds the same number as its partner, so
+    // an observer registered under either name receives events posted under the other. Apart from
+    // these aliases, the codes are unique across all groups.
+    public static final int CREATE_SOCKET = SOCKET_CREATED;
+    public static final int SOCKET_READY = SOCKET_CONNECTED;
+    public static final int ERROR = CALL_ERROR;
+    public static final int EVENT_ERROR = CALL_ERROR;
+    public static final int TAG = CALL_ERROR;
+    public static final int CONFIG_UPDATED = CONFIG_CHANGED;
+    public static final int EVENT_REINIT = CONFIG_CHANGED;
+    public static final int EVENT_NOTIFY_SESSION = SESSION_CHANGED;
+    public static final int EVENT_SESSION_END = SESSION_END;
+    public static final int EVENT_HANGUP_ACTION = HANGUP_ACTION;
+    public static final int EVENT_TERMINATE = SEND_CANCEL;
+    public static final int EVENT_TERMINATE_BYE = SEND_BYE;
+    public static final int EVENT_CHANGE_MEDIA_TYPE = SEND_DISABLE_MEDIA;
+    public static final int EVENT_HEARTBEAT = SEND_HEARTBEAT;
+
     /**
-     * The map values are CopyOnWriteArrayLists, so post iterates a snapshot of a code's list.
-     * Observers may therefore register or unregister, even from inside onEvent, without a
-     * ConcurrentModificationException. An observer added during a post is first called on the next
-     * post. Lists emptied by removal stay in the map.
+     * The observers of each code, in registration order. The map values are CopyOnWriteArraySets,
+     * which keep one entry per observer even when threads register it at the same time, so a
+     * single post calls that observer once, however often it registered.
+     * Post iterates a snapshot of a code's set. Observers may therefore register or unregister,
+     * even from inside onEvent, without a ConcurrentModificationException. An observer added
+     * during a post is first called on the next post. Sets emptied by removal stay in the map.
      */
-    private static final Map<Integer, List<EventObserver>> OBSERVERS = new ConcurrentHashMap<>();
+    private static final Map<Integer, Set<EventObserver>> OBSERVERS = new ConcurrentHashMap<>();
 
     private ErrorReporter() {
     }
@@ -99,14 +101,10 @@
         if (observer == null) {
             return;
         }
-        // computeIfAbsent creates a code's list atomically, so two first registrations for the
-        // same code on different threads share one list.
-        List<EventObserver> list = OBSERVERS.computeIfAbsent(code, k -> new CopyOnWriteArrayList<>());
-        // The contains check keeps one entry per observer and code, so a single post calls that
-        // observer once, however often it registered.
-        if (!list.contains(observer)) {
-            list.add(observer);
-        }
+        // computeIfAbsent creates a code's set atomically, so two first registrations for the
+        // same code on different threads share one set. Adding an observer that the set already
+        // holds does nothing.
+        OBSERVERS.computeIfAbsent(code, k -> new CopyOnWriteArraySet<>()).add(observer);
     }
 
     public static void addObserver(EventObserver observer, int code) {
@@ -119,27 +117,28 @@
 
     public static void removeListener(EventObserver observer, int code) {
         // Removing from a code nobody registered for, or removing an observer that is not in the
-        // list, does nothing.
-        List<EventObserver> list = OBSERVERS.get(code);
-        if (list != null) {
-            list.remove(observer);
+        // set, does nothing.
+        observersOf(code).remove(observer);
+    }
+
+    public static void unregister(EventObserver observer) {
+        // Walks every code's set, so one call detaches an observer that registered for many
+        // codes.
+        for (Set<EventObserver> observers : OBSERVERS.values()) {
+            observers.remove(observer);
         }
     }
 
-    public static void unregister(EventObserver observer) {
-        // Walks every code's list, so one call detaches an observer that registered for many
-        // codes.
-        for (List<EventObserver> list : OBSERVERS.values()) {
-            list.remove(observer);
-        }
+    /**
+     * The observers registered for code, or an empty set for a code nobody registered for. The
+     * empty set allows remove but not add, so register creates a code's set itself.
+     */
+    private static Set<EventObserver> observersOf(int code) {
+        return OBSERVERS.getOrDefault(code, Collections.emptySet());
     }
 
     public static void post(int code, Object... args) {
-        List<EventObserver> list = OBSERVERS.get(code);
-        if (list == null) {
-            return;
-        }
-        for (EventObserver observer : list) {
+        for (EventObserver observer : observersOf(code)) {
             // An exception thrown by an observer propagates to the caller of post, and the
             // remaining observers of this post are not called.
             observer.onEvent(code, args);
